Every time the holder reports surfaceChanged, the delegate forwards it to each remote callback, even when format, width and height match what was just sent. Each forward is a synchronous binder call made on the thread that delivers the holder's callbacks, usually the UI thread. Relayouts and visibility flips can repeat identical changes, so the remote player does redundant work and the UI thread stalls for nothing. Identical repeat changes should be dropped. The first change after a surface is created or destroyed, and the first change a newly added callback sees, must still be delivered.

Today the SurfaceHolder.Callback built inside this class hands each of the three lifecycle events straight to RemoteCallbackListX.broadcast. For surfaceChanged that means a capturing lambda is allocated and the broadcast runs for every call, regardless of whether the format, width and height differ from the previous call. Each registered ISurfaceCallback then receives the event across process boundaries. Nothing in the interface suggests those calls are one-way, so every forward is a binder transaction whose cost grows with the number of registered callbacks.

This runs on the thread the holder uses for its callbacks. For a SurfaceView that is the UI thread. The holder is free to call surfaceChanged again with the same values, for example after a relayout or a visibility change, and each of those repeats currently costs a full round of remote calls. On the remote side a player that reconfigures its video output on every surfaceChanged will also redo that work for no reason. This is the one path in the class that can fire repeatedly while a surface exists, which makes it the hot path worth tightening.

The fix I want is to remember the last format, width and height that went out and to skip a surfaceChanged whose values match them exactly. Comparing the three ints is far cheaper than even one binder call. I keep the three values in plain int fields and add a volatile boolean, changeForwarded, that says whether those values are current and were delivered to every registered callback. A surfaceChanged is skipped only when changeForwarded is true and all three values are equal. Otherwise the values are stored, the flag is set, and the broadcast happens as before.

The flag has to be cleared in three situations or the filter becomes wrong. The first is surfaceCreated: a new surface must always get its first surfaceChanged, even if it has the same geometry as the previous one, because remote callbacks treat created-then-changed as the start of a new sequence. The second is surfaceDestroyed, for the same reason and to keep the state from carrying over a gap in which no surface exists. The third is addCallback: a callback registered after the last change never saw it, and today it would receive the next identical surfaceChanged. If the filter ate that call, the newcomer would never learn the surface geometry. So addCallback clears the flag after registering, and the next surfaceChanged goes out to everyone.

I considered two other approaches the code invites. The first is to register the holder callback lazily, only once the first remote callback arrives, and drop it when the list empties. The constructor comment says holder events are forwarded from construction on, and RemoteCallbackList removes dead callbacks on its own without telling this class. Tracking emptiness would mean hooking onCallbackDied and juggling registration on the holder, which is more machinery for less gain. The second is to check getRegisteredCallbackCount before broadcasting. An empty broadcast is already cheap, and that check would not help the case that actually costs something: identical changes with callbacks present. Filtering by value targets the real waste.

On threading: the holder's callbacks all arrive on one thread, so lastFormat, lastWidth and lastHeight are only read and written there and need no synchronisation. addCallback, however, runs on a binder thread, so the flag it clears is volatile. There is a narrow window. If the UI thread reads changeForwarded as true after the new callback is in the list but before the flag is cleared, it skips an identical repeat that the newcomer would otherwise have received. That is the same outcome as if the callback had registered a moment later, so I accept it rather than add a lock to the hot path. A change with different values is never lost, because the values are compared on every call.

removeCallback does not need to touch the flag. The remaining callbacks have all seen the last change, and dropping one does not make that any less true. release does not need it either: once the holder callback is detached, no further events arrive to be filtered.

Here is an example. The holder reports surfaceCreated, then surfaceChanged with format 4, width 1920 and height 1080, then the same surfaceChanged again after a relayout. With two remote callbacks, the current code makes six remote calls: two for creation and two for each change. After the change it makes four, because the second surfaceChanged matches and changeForwarded is still true. If the holder then reports format 4, width 1280 and height 720, the width differs, so that change is forwarded and becomes the new reference.

A second example covers a late registration. After the first 1920 by 1080 change has gone out, a third remote callback is added, which clears the flag. The holder repeats the same 1920 by 1080 change. Because the flag is false, the broadcast happens and all three callbacks get it, just as they would today. The following identical repeat is suppressed again.

The class header comment promises that lifecycle events are rebroadcast to every remote callback, which stops being strictly true for surfaceChanged. I extend it to say that a repeat of the previously forwarded change is held back and when the filter is reset. The constructor comment about forwarding before any callback is added stays accurate. Nothing the caller does changes: RemoteVlcPlayer still constructs the delegate with a holder and calls release, and neither signature moves.

A test should drive the holder callback directly with a fake ISurfaceCallback and count invocations. Two identical surfaceChanged calls must produce one delivery. A differing width, height or format must produce a second delivery. surfaceCreated and surfaceDestroyed between identical changes must let the next change through. An addCallback between identical changes must let the next change reach all callbacks, including the new one.

@@ -2,8 +2,11 @@
  * Exposes a local SurfaceHolder to another process through the ISurfaceHolder Binder interface.
  * Calls arriving from the remote side go straight to the wrapped holder. The holder's own
  * lifecycle events are caught by a single SurfaceHolder.Callback registered in the constructor and
- * rebroadcast to every remote ISurfaceCallback added through addCallback. release detaches that
- * callback from the holder, while registered remote callbacks stay in the list.
+ * rebroadcast to every remote ISurfaceCallback added through addCallback. A surfaceChanged that
+ * repeats the previously forwarded format and size is not sent again, since each forward costs a
+ * binder call per callback; surface creation, destruction and a newly added callback reset that
+ * filter so the next change always goes out. release detaches that callback from the holder, while
+ * registered remote callbacks stay in the list.
  */
 package io.torronix.libvlc;
 
@@ -19,9 +22,25 @@
      */
     private final RemoteCallbackList<ISurfaceCallback> callbacks = new RemoteCallbackList<>();
 
+    /**
+     * Last values forwarded through surfaceChanged. They are only touched on the thread that
+     * delivers the holder's callbacks.
+     */
+    private int lastFormat;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * Whether lastFormat, lastWidth and lastHeight describe a change that every registered callback
+     * has already received. Cleared whenever a surface is created or destroyed and whenever a new
+     * callback is added, so the next change always goes out.
+     */
+    private volatile boolean changeForwarded = false;
+
     private final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
+            changeForwarded = false;
             RemoteCallbackListX.broadcast(callbacks, callback -> {
                 callback.surfaceCreated();
             });
@@ -29,6 +48,14 @@
 
         @Override
         public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+            if (changeForwarded && format == lastFormat && width == lastWidth && height == lastHeight) {
+                // Nothing new for the remote side; skip a binder round trip per callback.
+                return;
+            }
+            lastFormat = format;
+            lastWidth = width;
+            lastHeight = height;
+            changeForwarded = true;
             RemoteCallbackListX.broadcast(callbacks, callback -> {
                 callback.surfaceChanged(format, width, height);
             });
@@ -36,6 +63,7 @@
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
+            changeForwarded = false;
             RemoteCallbackListX.broadcast(callbacks, callback -> {
                 callback.surfaceDestroyed();
             });
@@ -55,6 +83,9 @@
     @Override
     public void addCallback(final ISurfaceCallback callback) {
         this.callbacks.register(callback);
+        // The new callback has not seen the last change, so let the next one through even if it
+        // repeats the previous values.
+        this.changeForwarded = false;
     }
 
     @Override
